hasVideoCodec gives wrong answers whenever the video codec text is anything but tidy. "None" or "none " counts as a real codec, so an audio-only format is reported as video. In the other direction, a format whose video codec is simply missing is always reported as having no video, even when it has a height, width or frame rate, or says outright that it has no audio. Please make the answer match what the format describes. A plain "none" must still mean no video, named codecs must still mean video, and the stored fields must stay as supplied.

hasVideoCodec returns true when vcodec is non-null, not blank and not exactly equal to "none". Everything else gives false. That folds two different situations into one answer: a format that states it has no video, and a format that says nothing about its video codec. It also recognises the statement "none" in only one spelling, and the comment above the condition admits as much by noting that "None" gives true.

The first fault is the spelling. With vcodec "None" and no height, the present condition sees non-null, non-blank text that is not equal to "none" and returns true, so an audio format is called video. The same happens with "none " because of the trailing space. No codec is called None, so reading that text as a codec name can only be wrong. Under the new lines the text is trimmed and compared without regard to case, and both inputs give false.

The second fault is the missing text. Take vcodec null, height 720 and width 1280. The present condition fails on its first test and the method returns false, although the object itself records a picture size. A missing codec name is an absence of information, not a claim that there is no picture. With the new lines the explicit-none check fails, the named-codec check fails, and the positive height then makes the answer true.

This matters beyond the class. The playback deadline calculator takes both video bytes and audio bytes from the list of formats, and it probably uses this method to tell them apart; that still has to be checked. If so, a 720-line format with no codec name lands on the audio side and an audio track marked "None" lands on the video side, and both size figures are skewed without any error to show for it.

I want the explicit statement to come first. A format with vcodec "none" and height 90, such as a sheet of preview images, gives false today, and it must keep giving false. If the dimensions were consulted first, every such entry would turn into video. So the order is: explicit none means false, any other non-blank text means true, and only then does the rest of the format get a say.

For the fallback I use the fields that describe a picture: height, width and fps. Any one of them is enough, because a format may well carry a height and no width. I require the value to be positive rather than merely present, since zero is a common way to write that nothing is there, and a height of 0 should not make an audio track into video. A NaN frame rate also fails a greater-than comparison, so it needs no separate treatment.

There is one more useful signal in the object: acodec. If the video codec is missing but the audio codec is given as "none", the format states that it has no sound, and what remains is almost certainly video. With vcodec null, acodec "none" and no dimensions, the method returns false today and will return true. Both codec fields then go through the same reading of "none", so a spelling accepted for one is accepted for the other.

When nothing in the format points either way, I keep the present answer. A format with vcodec null, acodec "mp4a.40.2" and no picture values gives false now and gives false afterwards, which is right for an ordinary audio track. A format with both codecs null and no dimensions also stays false. I considered guessing from ext or searching note for words, but an extension such as mp4 can hold either kind, and note is free text, so both would trade one wrong answer for another.

The tempting alternative is to clean the codec strings in the constructor, turning "None" into "none" or blank text into null. I decide against it. The fields are public and the class comment says equality covers all ten of them, so rewriting them on the way in would change what readers see and which formats count as equal. Interpreting the text when the question is asked leaves the data alone, and the cost of a trim and a comparison is negligible.

The logic splits naturally into three small private helpers: one that recognises an explicit none, one that looks for picture details, and one that tests a nullable number for being positive. The last takes a Number, so it serves both the Integer dimensions and the Double frame rate. The literal "none" moves into a private constant. Nothing public changes its name or signature, so existing calls compile as they do now.

Several comments would become false and have to move with the behaviour. The class comment says the decision rests on the vcodec text alone, and the one inside the method says the comparison is case-sensitive. The constructor comment should also tell whoever fills the object that null and "none" now carry different meanings, because passing "none" for an unknown codec would switch the fallback off. A short remark beside the codec fields makes the same point for readers of the raw values.

A test should pin down each branch. "avc1.64001F" gives true with or without dimensions; "none", "None" and " NONE " give false even with height 90. Null and blank vcodec give true with a positive height, width or fps alone, and false when those are null or 0 and acodec names a codec. Null vcodec with acodec "none" gives true. One further check should confirm that a format built with "None" still exposes "None" in its vcodec field.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one downloadable format: id and extension, optional height and width,
  * frame rate, video and audio codecs, audio bitrate, size in bytes and a note. hasVideoCodec
- * decides from the vcodec text alone whether the format carries video. equals covers all ten
- * fields and hashCode folds them in the same order, so two formats with identical fields collapse
- * to one entry in sets and maps.
+ * decides whether the format carries video: the vcodec text settles it when there is any, and
+ * the height, width, frame rate and acodec are consulted when that text is missing. The codec
+ * fields themselves keep the text they were given. equals covers all ten fields and hashCode
+ * folds them in the same order, so two formats with identical fields collapse to one entry in
+ * sets and maps.
  */
 package app.download2;
 
@@ -13,11 +15,16 @@
 import kotlin.text.StringsKt;
 
 public final class MediaFormat2 {
+    // Codec text stating that the format has no such stream; compare through isNoCodec.
+    private static final String NO_CODEC = "none";
+
     public final String id;
     public final String ext;
     public final Integer height;
     public final Integer width;
     public final Double fps;
+    // Both codec texts are kept as supplied: "none" in any case states that the stream is absent,
+    // while null or blank text only means that the codec is not known.
     public final String vcodec;
     public final String acodec;
     public final Double abr;
@@ -26,7 +33,8 @@
 
     /**
      * Parameters match field order: id, ext, height, width, fps, vcodec, acodec, abr, sizeBytes,
-     * note; id must be non-null because hashCode dereferences it.
+     * note; id must be non-null because hashCode dereferences it. Pass null, not "none", for a
+     * codec that is merely unknown, since hasVideoCodec treats the two differently.
      */
     public MediaFormat2(String str, String str2, Integer num, Integer num2, Double d5, String str3, String str4, Double d6, Long l2, String str5) {
         this.id = str;
@@ -41,15 +49,24 @@
         this.note = str5;
     }
 
+    /**
+     * Whether the format carries video. A named video codec gives true and an explicit "none"
+     * gives false; only when vcodec is null or blank do the other fields decide.
+     */
     public final boolean hasVideoCodec() {
         String str = this.vcodec;
-        // Null, blank text and the exact string "none" all mean no video, e.g. "avc1.64001F" gives
-        // true while "   " and "none" give false; the comparison is case-sensitive, so "None"
-        // gives true.
-        if (str != null && !StringsKt.isBlank(str) && !Intrinsics.areEqual(str, "none")) {
+        // An explicit "none" wins over the dimensions, so a sheet of preview images that lists a
+        // height but no video codec gives false.
+        if (isNoCodec(str)) {
+            return false;
+        }
+        // Any other text names a codec, e.g. "avc1.64001F".
+        if (str != null && !StringsKt.isBlank(str)) {
             return true;
         }
-        return false;
+        // The codec is not known. A picture size or frame rate shows that there is video, and so
+        // does an acodec of "none", because a format without sound has only video left to carry.
+        return hasPictureDetails() || isNoCodec(this.acodec);
     }
 
     @Override
@@ -115,4 +132,22 @@
         sb2.append(", note=");
         return ToStringHelper.finish(sb2, this.note, ")");
     }
+
+    /** True when at least one of height, width and fps holds a usable value. */
+    private boolean hasPictureDetails() {
+        return isPositive(this.height) || isPositive(this.width) || isPositive(this.fps);
+    }
+
+    /**
+     * True only for an explicit "none", whatever its case and surrounding spaces; null and blank
+     * text give false because they state nothing.
+     */
+    private static boolean isNoCodec(String str) {
+        return str != null && NO_CODEC.equalsIgnoreCase(str.trim());
+    }
+
+    /** Zero counts as absent, and NaN fails the comparison as well. */
+    private static boolean isPositive(Number number) {
+        return number != null && number.doubleValue() > 0.0d;
+    }
 }
